BaseUser lists its fifteen camelCase property names four times: once each in get, getString, set and setString. The four chains must be kept in step by hand. The only real differences are that the text accessors run the five Short flags through ValueConverter, and that set casts while setString stores text as it is. Adding or renaming a field means touching four long chains, and a slip in one of them quietly sends that name to the parent classes. The field lookup and the field assignment should each exist once. Every caller keeps exactly today's results, exceptions and fall-through.

Today each of the four name-keyed accessors in BaseUser walks its own if/else-if chain over the same fifteen names: employeeId, username, isSupper, pwd, isAllPlate, isAllBranch, isCardSeller, ukey, isAllShop, fingerPrint, name, cardNo, question, password and email. In get the chain returns the raw field. In getString it returns the raw field for strings and ValueConverter.shortToString of the field for flags. In set it casts the Object to String or Short. In setString it stores the text or runs it through ValueConverter.parseShort. Only the flag handling differs between the pairs, yet the name matching is written out four times.

The cause is that the field-by-name mapping and the conversion policy are mixed into one place per method. The mapping itself is identical in all four methods. The conversion depends on one fact only, whether the name is one of the five flags. Pulling those two concerns apart removes most of the repetition.

The obvious shortcut is to have getString call get and setString call set for this level's names. I reject it because get and set are overridden in User. User.get and User.set end by delegating to super, but they probably handle User's own names first. A virtual call from BaseUser.getString would route through User's override and could pick up a different meaning if a name ever overlaps. The lookup has to stay private to this level, so it cannot be redirected by a subclass.

So I turn the existing get chain into a private getOwn and the existing set chain into a private setOwn. The public get and set become thin wrappers. That keeps the fifteen-name chain in exactly two places: one read and one write. I see no way to fold read and write together without reflection, and the class goes out of its way to avoid reflection. getString and setString then lose their own chains entirely.

getOwn needs a way to say "not mine" that is different from a stored null, because null is a perfectly ordinary value for every field here. The unmatched case ends with a private static final Object marker, NOT_OWN_PROPERTY, and callers compare against it by identity. It is static, so it adds nothing to the serialized form of the object, and serialVersionUID can stay as it is. setOwn needs the same distinction, and a boolean return is enough. The final else of the old set chain returns false instead of calling super.set. Each matching branch falls out of the chain to a single return true after it.

The flag test becomes a small static isFlagProperty that checks the five names isSupper, isAllShop, isAllPlate, isAllBranch and isCardSeller. With it, getString reads: look the name up through getOwn; if the marker comes back, defer to super.getString; if it is a flag, pass the value cast to Short into ValueConverter.shortToString; otherwise return it cast to String. setString reads: if it is a flag, hand ValueConverter.parseShort(value) to setOwn; otherwise hand the text to setOwn, and if that reports false, defer to super.setString.

Behaviour for every caller must stay the same, so I check the cases one at a time. set("isSupper", Integer.valueOf(1)) today throws ClassCastException at the (Short) cast in set. After the change the same cast sits in setOwn's isSupper branch, so the same exception is thrown from the same kind of expression. The comment above set stays true as written. set("isSupper", (short) 1) stores the Short either way, and a null value still clears the field because casting null succeeds.

A text example: setString("isAllShop", "1") today assigns ValueConverter.parseShort("1") to isAllShop. After the change the same call is evaluated first. Its result is boxed into a Short if parseShort returns a primitive, or passed as is if it already returns Short, and then setOwn casts it to Short and stores it. The field ends with the same value. If parseShort throws for bad text, it throws before any field is touched, as it does now. setString("email", " a@b ") stores the untrimmed text in both versions, so the note about doTrimBind being a separate step remains accurate.

On the read side, getString("email") with a null email gets null back from getOwn. That is not the marker and not a flag name, so it is cast to String and returned: null, as before. getString("isSupper") with a null flag passes a null Short to shortToString, exactly as the old line did with the field. For a name like "id", which this level does not declare, getOwn returns the marker, and getString calls super.getString("id"), as the old final else did. get("id") likewise reaches super.get.

One subtle point is evaluation order in getString. The old code matched the name and only then touched the field. The new code reads the field via getOwn first and decides on the conversion afterwards. Reading a private field has no side effects, so the order does not matter. The comment above the old get chain, which says the order of checks does not change the result, still holds for getOwn, so I move it there. I also explain the marker. The comment on the public get keeps the sentence about unmatched names going to BaseDiff and then Base.

I considered a string switch instead of equals chains, but nothing in this file shows which language level the project builds with. The equals style is what the surrounding code uses, so I keep it. I also considered a static list of flag names for isFlagProperty. Five equals calls joined by || are clearer here and need no import.

Nothing else has to change. User calls super.get, super.set, super.getString and super.setString. It also calls super.doClone and super.doTrimBind, which I leave alone. The public signatures are unchanged, and the new members are private, so User cannot depend on them. The upper-case column constants are untouched, so no stored format moves.

A test should cover each of the fifteen names through all four accessors. It should set a value with set, read it back with get and getString, set it as text with setString, and read it again. That pins down that read and write still map to the same field. It should assert that set with an Integer for a flag still throws ClassCastException, that a null flag still round-trips as null through get, and that an unknown name still reaches the parent level. It should also confirm that a new BaseUser subclass still reports isCardSeller as FALSE, since the constructor does not change. A good regression check is a subclass that overrides get to return something odd: getString on a BaseUser name should ignore that override, just as it does today.

@@ -161,11 +161,35 @@
     }
 
     /**
-     * The names are all different, so the order of the checks does not change the result. An
-     * unmatched name goes to BaseDiff and then Base, and ends as null if no level knows it.
+     * Marker returned by getOwn for a name that this level does not declare, so that a stored null
+     * can be told apart from an unknown name.
+     */
+    private static final Object NOT_OWN_PROPERTY = new Object();
+
+    /**
+     * True for the five Short flags, whose text form goes through ValueConverter.
+     */
+    private static boolean isFlagProperty(String propertyName) {
+        return "isSupper".equals(propertyName) || "isAllShop".equals(propertyName)
+                || "isAllPlate".equals(propertyName) || "isAllBranch".equals(propertyName)
+                || "isCardSeller".equals(propertyName);
+    }
+
+    /**
+     * An unmatched name goes to BaseDiff and then Base, and ends as null if no level knows it.
      */
     @Override
     public Object get(String propertyName) {
+        Object value = getOwn(propertyName);
+        return value != NOT_OWN_PROPERTY ? value : super.get(propertyName);
+    }
+
+    /**
+     * The one lookup of this level's fields by camelCase name, shared by get and getString. The
+     * names are all different, so the order of the checks does not change the result. Returns
+     * NOT_OWN_PROPERTY for any other name.
+     */
+    private Object getOwn(String propertyName) {
         if ("employeeId".equals(propertyName)) {
             return employeeId;
         } else if ("username".equals(propertyName)) {
@@ -197,7 +221,7 @@
         } else if ("email".equals(propertyName)) {
             return email;
         } else
-            return super.get(propertyName);
+            return NOT_OWN_PROPERTY;
     }
 
     public java.lang.String getCardNo() {
@@ -268,38 +292,13 @@
      */
     @Override
     public String getString(String propertyName) {
-        if ("employeeId".equals(propertyName)) {
-            return employeeId;
-        } else if ("username".equals(propertyName)) {
-            return username;
-        } else if ("isSupper".equals(propertyName)) {
-            return ValueConverter.shortToString(isSupper);
-        } else if ("pwd".equals(propertyName)) {
-            return pwd;
-        } else if ("isAllPlate".equals(propertyName)) {
-            return ValueConverter.shortToString(isAllPlate);
-        } else if ("isAllBranch".equals(propertyName)) {
-            return ValueConverter.shortToString(isAllBranch);
-        } else if ("isCardSeller".equals(propertyName)) {
-            return ValueConverter.shortToString(isCardSeller);
-        } else if ("ukey".equals(propertyName)) {
-            return ukey;
-        } else if ("isAllShop".equals(propertyName)) {
-            return ValueConverter.shortToString(isAllShop);
-        } else if ("fingerPrint".equals(propertyName)) {
-            return fingerPrint;
-        } else if ("name".equals(propertyName)) {
-            return name;
-        } else if ("cardNo".equals(propertyName)) {
-            return cardNo;
-        } else if ("question".equals(propertyName)) {
-            return question;
-        } else if ("password".equals(propertyName)) {
-            return password;
-        } else if ("email".equals(propertyName)) {
-            return email;
+        Object value = getOwn(propertyName);
+        if (value == NOT_OWN_PROPERTY) {
+            return super.getString(propertyName);
+        } else if (isFlagProperty(propertyName)) {
+            return ValueConverter.shortToString((Short) value);
         } else {
-            return super.getString(propertyName);
+            return (String) value;
         }
     }
 
@@ -323,6 +322,16 @@
      */
     @Override
     public void set(String propertyName, Object value) {
+        if (!setOwn(propertyName, value)) {
+            super.set(propertyName, value);
+        }
+    }
+
+    /**
+     * The one assignment of this level's fields by camelCase name, shared by set and setString.
+     * Returns false, leaving every field untouched, for a name this level does not declare.
+     */
+    private boolean setOwn(String propertyName, Object value) {
         if ("employeeId".equals(propertyName)) {
             this.employeeId = (String) value;
         } else if ("username".equals(propertyName)) {
@@ -354,8 +363,9 @@
         } else if ("email".equals(propertyName)) {
             this.email = (String) value;
         } else {
-            super.set(propertyName, value);
+            return false;
         }
+        return true;
     }
 
     public void setCardNo(java.lang.String value) {
@@ -416,37 +426,9 @@
      */
     @Override
     public void setString(String propertyName, String value) {
-        if ("employeeId".equals(propertyName)) {
-            this.employeeId = value;
-        } else if ("username".equals(propertyName)) {
-            this.username = value;
-        } else if ("isSupper".equals(propertyName)) {
-            this.isSupper = ValueConverter.parseShort(value);
-        } else if ("pwd".equals(propertyName)) {
-            this.pwd = value;
-        } else if ("isAllPlate".equals(propertyName)) {
-            this.isAllPlate = ValueConverter.parseShort(value);
-        } else if ("isAllBranch".equals(propertyName)) {
-            this.isAllBranch = ValueConverter.parseShort(value);
-        } else if ("isCardSeller".equals(propertyName)) {
-            this.isCardSeller = ValueConverter.parseShort(value);
-        } else if ("ukey".equals(propertyName)) {
-            this.ukey = value;
-        } else if ("isAllShop".equals(propertyName)) {
-            this.isAllShop = ValueConverter.parseShort(value);
-        } else if ("fingerPrint".equals(propertyName)) {
-            this.fingerPrint = value;
-        } else if ("name".equals(propertyName)) {
-            this.name = value;
-        } else if ("cardNo".equals(propertyName)) {
-            this.cardNo = value;
-        } else if ("question".equals(propertyName)) {
-            this.question = value;
-        } else if ("password".equals(propertyName)) {
-            this.password = value;
-        } else if ("email".equals(propertyName)) {
-            this.email = value;
-        } else {
+        if (isFlagProperty(propertyName)) {
+            setOwn(propertyName, ValueConverter.parseShort(value));
+        } else if (!setOwn(propertyName, value)) {
             super.setString(propertyName, value);
         }
     }
